The pollution detail screen copes badly with incomplete data. A missing value shows as an empty field, a JSON null shows as the word "null", and coordinates appear exactly as the server sent them, so their precision varies. When the query returns no item, the screen keeps the layout's own text and gives no sign that nothing was found. If the opening screen passes no name, the title stays blank. Missing values and an empty result should read clearly as "no data", coordinates should have a consistent precision, and the title should fall back to the source's own name.

Right now `initAllLayout` reads the first element of `datas.list` and copies values straight into the seven text fields with `optString`. The only field it interprets is the category, which it splits into confirmed or suspected. Every other field shows whatever `optString` returns, and that is where the trouble comes from.

`optString` returns an empty string for a missing key. For a key that is present but holds JSON null, the org.json implementation on Android returns the text "null". A pollution source with no description or no sub-river name therefore shows either an empty row or the literal word "null". Neither tells the user that the value is unknown. The same happens with `tLat` and `tLng`. A number sent as 120.1234567 shows all its digits, a string "30.27415" shows five decimals, and the two rows end up with different widths and precision.

The empty-result case is worse. The `if` only runs when the list has at least one element, and the comment above it says so openly: the fields are left as laid out. If the page is opened for a source that the query no longer returns, the user sees the layout's own text, with nothing to say that the lookup came back empty.

The title has a similar gap. `initView` calls `mTitleTv.setText(name)` using the value from `getBundles`, and the comment admits the title is empty when no name arrived. The detail item carries `pollutionName` anyway, so the screen has what it needs to fill the title once the data loads.

I want one placeholder text for "no value", "暂无", held in a single constant so every field uses the same wording. Text fields go through a small `showValue` helper. It reads the key with `optString`, just as now, but shows the placeholder when the result is null, blank, or the string "null". Coordinates go through `showCoordinate`, which reads them with `optDouble`. That method already returns NaN for a missing key, for JSON null, and for text that does not parse as a number, so one NaN check covers all three. I also reject infinity to be safe. Valid values are formatted with six decimals using `Locale.US`, so the decimal separator stays a point on devices set to a comma locale. That needs an import of `java.util.Locale`. Six decimals is plenty for a map position and gives both rows the same shape.

I considered parsing the coordinate strings myself with `Double.parseDouble` inside a try block. But `optDouble` already handles both numeric and string JSON values and signals failure with NaN, and that fits the file's existing `opt` style better than new exception handling.

For the empty result I add an `else` branch that calls `showAllEmpty`. It sets all seven value fields, category included, to the placeholder. The category row gets it too, because with no item there is no category to report. Without that, the "any category other than 1" rule would claim a suspected source that doesn't exist.

For the title, the fallback only runs when `name` is empty by the same test `showValue` uses. Then `name` takes `obj.optString("pollutionName")` and the title is set again. When the calling screen does pass a name, which is the normal path through `PollutionActivity.onInfoWindowClick`, the title stays exactly as it is. The comment in `initView` has to change, because the title is no longer simply left empty.

Some things stay as they are. The category rule and its two labels don't change. `datas.clear()` keeps its place. The request built in `addParamObject` is untouched, so nothing the server sees changes. The `response.optJSONObject("datas")` dereference also keeps its current behaviour, since guarding it is a separate concern. The area and pollution name fields use the same placeholder rule as the other text fields. A coordinate of exactly 0 is a real number, so it shows as "0.000000" and not as the placeholder. I think that is right, because a zero can be a valid value and should not be hidden.

Two examples show the difference. Take an item with `tLat` as the string "30.27415", `tLng` as the number 120.1234567, and `desc` as JSON null. Today the rows read "30.27415", "120.1234567" and "null". Afterwards they read "30.274150", "120.123457" and "暂无". Now take a response whose list is empty, for a page opened with no name. Today the title is blank and every field keeps its layout text. Afterwards the title is still blank, since there is no item to take a name from, and all seven fields read "暂无".

A test should cover the empty-list branch, setting all seven fields to the placeholder. It should check that JSON null, a missing key and a whitespace-only string each produce the placeholder in a text field. For coordinates it should check rounding to six decimals, the NaN path for a non-numeric string, and the point separator under a comma locale. Finally it should check that a non-empty bundle name is never overwritten by `pollutionName`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -31,6 +32,8 @@
     private String pollutionId;
     private String name;
 
+    private static final String EMPTY_VALUE = "暂无";
+
     private TextView mNameText;
     private TextView mValueText1;
     private TextView mValueText2;
@@ -42,7 +45,8 @@
 
     @Override
     protected void initView(FrameLayout content_layout) {
-        // name must already be set by getBundles, otherwise the title is null.
+        // The title comes from the name set by getBundles; when that is empty, initAllLayout fills
+        // it from the loaded item's pollutionName.
         mTitleTv.setText(name);
         View.inflate(this, R.layout.activity_pollution_detail, content_layout);
         mValueText1 = (TextView) findViewById(R.id.value_text1);
@@ -75,16 +79,20 @@
         JSONObject items = response.optJSONObject("datas");
         JSONArray itemsArray = items.optJSONArray("list");
         datas.clear();
-        // An empty or missing list leaves every field as laid out; only the first item is ever
-        // read.
+        // Only the first item is ever read. An empty or missing list marks every field as having
+        // no data instead of leaving the layout's own text in place.
         if(itemsArray != null && itemsArray.length() > 0){
             JSONObject obj = itemsArray.optJSONObject(0);
-            mValueText1.setText(obj.optString("pollutionName"));
-            mValueText2.setText(obj.optString("area"));
-            // Coordinates are shown as their JSON text through optString, so a missing value shows
-            // as an empty string.
-            mValueText3.setText(obj.optString("tLat"));
-            mValueText4.setText(obj.optString("tLng"));
+            if(isEmptyValue(name)){
+                name = obj.optString("pollutionName");
+                mTitleTv.setText(name);
+            }
+            showValue(mValueText1, obj, "pollutionName");
+            showValue(mValueText2, obj, "area");
+            // Coordinates are shown with six decimals; a missing or non-numeric value shows the
+            // no-data text.
+            showCoordinate(mValueText3, obj, "tLat");
+            showCoordinate(mValueText4, obj, "tLng");
             // Any category other than "1" is labelled a suspected new source, the same split the
             // map uses for its icons.
             if(obj.optString("category").equals("1")){
@@ -92,8 +100,38 @@
             } else {
                 mValueText5.setText("疑似新增污染源");
             }
-            mValueText6.setText(obj.optString("subRiverName"));
-            mValueText7.setText(obj.optString("desc"));
+            showValue(mValueText6, obj, "subRiverName");
+            showValue(mValueText7, obj, "desc");
+        } else {
+            showAllEmpty();
         }
     }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private void showValue(TextView view, JSONObject obj, String key) {
+        String value = obj.optString(key);
+        view.setText(isEmptyValue(value) ? EMPTY_VALUE : value);
+    }
+
+    private void showCoordinate(TextView view, JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(String.format(Locale.US, "%.6f", value));
+        }
+    }
+
+    private void showAllEmpty() {
+        mValueText1.setText(EMPTY_VALUE);
+        mValueText2.setText(EMPTY_VALUE);
+        mValueText3.setText(EMPTY_VALUE);
+        mValueText4.setText(EMPTY_VALUE);
+        mValueText5.setText(EMPTY_VALUE);
+        mValueText6.setText(EMPTY_VALUE);
+        mValueText7.setText(EMPTY_VALUE);
+    }
 }
